The wait-with-timeout code in awaitIdle does its own time arithmetic. It clamps against a magic millisecond bound so the nanosecond conversion cannot overflow, keeps a hand-made millisecond-to-nanosecond constant that is declared below its first use, and splits the remaining time into milliseconds and nanoseconds itself before calling wait. This is hard to check and easy to get wrong later. The timeout handling should use the standard library's time-unit conversion and timed-wait facilities. Behaviour must stay the same: the same idle and timeout results, the same treatment of negative timeouts, and the same interrupt handling.

Today awaitIdle turns its millisecond argument into nanoseconds through a private MILLIS_TO_NANOS constant, which is declared below the method that uses it. To avoid overflow it compares the millisecond value against the literal 4611686018427 and, when that is reached, substitutes 4611686018427387903 nanoseconds. It then builds an absolute deadline by adding that to System.nanoTime(). Inside the wait loop it recomputes the time left, divides and takes the remainder by the same constant, and passes both parts to lock.wait(ms, ns). Each step is correct, but a reader has to confirm by hand that the two magic literals agree, that the sum cannot wrap badly, and that the int cast of the remainder is safe.

The standard library already covers all of this. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead of overflowing, so the clamp and its literals become unnecessary. TimeUnit.NANOSECONDS.timedWait(lock, left) does the millisecond and nanosecond split internally and then calls Object.wait on the monitor. It only waits when the timeout is positive, and the loop's left <= 0 check already returns before that case can arise. With both in place the constant has no users, so I remove it and add the java.util.concurrent.TimeUnit import.

Saturating to Long.MAX_VALUE makes the old deadline form, start plus timeout, wrap around. Two's-complement subtraction would still give the right difference, but depending on that is exactly the sort of subtle reasoning I want to get rid of. So I measure elapsed time instead. I record start = System.nanoTime() once and compute left as timeoutNanos minus (System.nanoTime() - start). The elapsed value is never negative on a monotonic clock, so subtracting it from a value of at most Long.MAX_VALUE cannot overflow. This is the comparison the nanoTime documentation itself recommends. The other option suggested by the current code is to keep the clamp and feed the clamped value into TimeUnit. That would keep a magic number whose only purpose was to guard the old addition, so I drop it.

Negative timeouts still go through Math.max(0L, timeoutMillis) first. For -5, timeoutNanos is 0 and left is 0 or less on the first pass, so an idle queue skips the loop and returns true, and a busy queue returns false at once, as before. For 1500 ms both versions work with 1_500_000_000 ns. With 2_500_000 ns left, the old code calls wait(2, 500000), and timedWait computes the same ms 2 and ns 500000 before it calls Object.wait.

There is one numeric difference, at the far end of the range. For Long.MAX_VALUE milliseconds the old code waits at most 4611686018427387903 ns, and the new code's budget is 9223372036854775807 ns. For millisecond values from 4611686018427 up to the saturation point, the new code uses the exact product where the old code used its cap. Both bounds are far beyond any real wait, so no caller can tell them apart. Every realistic timeout produces identical waits.

The interrupt path does not change. timedWait throws InterruptedException from the underlying wait, and the existing catch restores the interrupt flag and returns false. The loop still rechecks pending.isEmpty() and busy after each wakeup, so spurious wakeups and notifyAll from task completions, enqueue, and shutdown behave as before. The monitor is still lock and it is still held, which timedWait requires.

Three comments become false and need new wording: the clamp comment, the deadline example, and the one that explains the ms and ns split. I rewrite each to describe the saturation, the elapsed-time comparison, and the split that timedWait does. The comment about negative timeouts still holds and stays. The MILLIS_TO_NANOS constant is private and is used only in this method, so removing it cannot break anything outside the class.

A test should cover these cases. awaitIdle(0) and awaitIdle(-5) on an empty queue return true. On a queue with a pending task and no worker, awaitIdle(50) returns false after roughly that long. awaitIdle(Long.MAX_VALUE) returns true once a drainOne call on another thread empties the queue, which shows the saturated budget neither overflows nor ends the wait early. Interrupting a thread blocked in awaitIdle makes it return false and leaves its interrupt flag set.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 final class UrlLaunchQueue {
@@ -178,26 +179,23 @@
     public boolean awaitIdle(long timeoutMillis) {
         // A negative timeout acts as zero: an idle queue still returns true, a busy one returns
         // false at once.
-        final long millis = Math.max(0L, timeoutMillis);
-        // Clamp so the nanosecond conversion cannot overflow.
-        final long timeoutNanos = millis >= 4611686018427L
-                ? 4611686018427387903L
-                : millis * MILLIS_TO_NANOS;
-        // Example: 1500 ms puts the deadline 1_500_000_000 ns ahead.
-        final long deadline = System.nanoTime() + timeoutNanos;
+        // TimeUnit saturates at Long.MAX_VALUE instead of overflowing; 1500 ms gives
+        // 1_500_000_000 ns.
+        final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        // Elapsed time is measured from start and subtracted from the budget, so even a saturated
+        // budget cannot overflow.
+        final long start = System.nanoTime();
         synchronized (lock) {
             // Idle means nothing is queued and no task runs; task completions wake this loop
             // through notifyAll. With no worker and no drainOne caller, a non-empty queue only
             // times out.
             while (!pending.isEmpty() || busy) {
-                final long left = deadline - System.nanoTime();
+                final long left = timeoutNanos - (System.nanoTime() - start);
                 if (left <= 0) return false;
-                // Splits the remaining time for wait(ms, ns): 2_500_000 ns left gives ms 2 and ns
-                // 500000.
-                final long ms = left / MILLIS_TO_NANOS;
-                final int ns = (int) (left % MILLIS_TO_NANOS);
-                try {
-                    lock.wait(ms, ns);
+                try {
+                    // timedWait splits the remaining time for Object.wait: 2_500_000 ns left
+                    // waits 2 ms and 500000 ns.
+                    TimeUnit.NANOSECONDS.timedWait(lock, left);
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag and reports not idle.
                     Thread.currentThread().interrupt();
@@ -207,8 +205,6 @@
             return true;
         }
     }
-
-    private static final long MILLIS_TO_NANOS = 1_000_000L;
 
     /**
      * Runs the oldest task on the caller's thread, after waiting for any task the worker runs.
